Embedded media saved by the reader gets its file extension from whatever follows the last dot anywhere in the action's destination URI. A URI such as "media.v2/intro" yields "v2/intro", which puts a path separator into the saved file name, so the write fails or throws. A query string like "?t=1" ends up inside the extension, and media with no usable URI extension is saved as "avi" or "unknown" even when its content type names the format. Derive a clean extension from the URI's last path segment, falling back to the content type, so saved media keeps a name that players and viewers recognise.

When `getMediaContentUri` finds a content stream, it builds the saved file name as prefix, open-time uid, reference number and extension. The extension comes from a single expression. If `destUri` has text, contains a dot and does not end with one, the extension is everything after the last dot in the whole string. Otherwise rendition and movie kinds get "avi" and every other kind gets "unknown". Nothing limits what that substring may contain, and the content type is never consulted.

This is weak in a few concrete ways. The last dot can sit in a directory name. With `destUri` "media.v2/intro", the expression returns "v2/intro", and the file name becomes "ezm_<uid>_12.v2/intro". In the external-directory branch, `new FileOutputStream(saveFile)` then points into a directory "ezm_<uid>_12.v2" that does not exist. That raises an IOException, which is logged, `saveFile` becomes null, and the caller gets a null URI. In the inner-directory branch the name goes to `openFileOutput`, which probably rejects a name containing a separator with an IllegalArgumentException. The `catch (IOException e)` does not catch that, so it escapes to callers such as the media URI resolver. A query or fragment behaves the same way: "clip/movie.mp4?t=1" gives "mp4?t=1".

The second gap is the fallback. Embedded media often has an empty or extensionless destination but a perfectly good content type, such as "video/mp4" or "audio/mpeg". Today that media is saved as ".avi" or ".unknown", so anything that guesses the type from the name guesses wrong. `MimeTypeUtil.syncFile` runs on the saved path, and external players and viewers opening the file URI probably look at the name too. The class already uses `MimeTypeMap` in `isAudio` and `isVideo`, so mapping a MIME type to an extension with the same platform table fits the file.

I move the choice into a small private method, `getMediaFileExtension(destUri)`, and replace the inline expression with a call to it. The method tries three sources in order. First the URI: cut at the first '?' and then at the first '#', keep only what follows the last '/' or '\\', and take what follows the last dot of that segment. Second the content type from `getContentType()`: trim it, lower-case it, drop any parameters after ';', and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Third the existing fallback, unchanged: "avi" for `KIND_RENDITION` and `KIND_MOVIE`, "unknown" otherwise. I hold those two fallback strings in private constants so the rule is written once, next to the other naming constant.

Every candidate taken from the URI or the MIME table passes through one check: it must be one or more ASCII letters and digits. That check is what guarantees the saved name can never contain a separator, whatever the URI or the MIME table returns. A candidate that fails is treated as absent and the next source is tried. So a URI segment like "clip.mp4-hd" falls through to the content type rather than producing an odd name. I do not lower-case extensions taken from the URI. "movie.MP4" still gives "MP4" exactly as now, so files already saved under such names are still found and reused.

One content type needs special handling. "application/vnd.ezpdf.zip-html" has no entry in the platform table, yet the method later unzips such a file into a sibling ".ext" directory. I map it explicitly to "zip", and I pull the string into a private constant, `CONTENT_TYPE_ZIP_HTML`. I then use the constant in the two existing comparisons, in the write branch and in the reuse branch, as well as in the new mapping, so the three uses cannot drift apart. Those two comparisons keep their exact `equals(getContentType())` semantics. Only the extension lookup tolerates case and parameters.

I considered fixing only the separator problem, for example by replacing '/' inside the old substring. That would still leave "v2_intro" as an extension and still ignore the content type. I also considered `MimeTypeMap.getFileExtensionFromUrl`, as `isAudio` and `isVideo` use it. It is tuned for URLs and rejects many legal local file names, and I would rather not change how those two methods classify media. So I leave them alone.

There is also a stale comment inside the write block that explains the extension rule ("The extension comes from destUri's last dot..."). It sits far from where the extension is computed, and it will no longer be true. I delete it and put an accurate description, with examples, in the javadoc of the new method.

Two worked examples. First, a rendition with `destUri` "media.v2/intro", content type "video/mp4" and reference 12. Today the name is "ezm_<uid>_12.v2/intro" and the write fails or throws. Afterwards the last segment is "intro", which has no dot. The content type probably maps to "mp4", so the name is "ezm_<uid>_12.mp4" and the URI points at a real file. Second, a sound action with an empty `destUri` and content type "audio/mpeg; charset=binary". Today it is saved as ".unknown". Afterwards the parameter is dropped and "audio/mpeg" probably maps to "mp3". If the table has no entry, the result is still "unknown", as before.

Some edge cases. A `destUri` of "clip/movie.mp4" still yields "mp4". A trailing dot, as in "movie.", yields nothing from the URI, matching the old `endsWith(".")` exclusion, and then consults the content type. A local file name containing '#' or '?' loses everything after that character when the extension is derived. That only matters for names that also carry a dot after it, and then the content type is still tried. Media previously saved under ".avi" or ".unknown", where the content type now gives a better answer, gets a new name. The old temp file is simply not reused and the stream is written again. This is acceptable for a cache keyed on open-time uid, which changes on every opening anyway. The external-URI branch, where there is no content stream, is untouched, because it never builds a file name.

A test should pin down that "clip/movie.mp4" and "clip/movie.mp4?t=1" both give "mp4", that "media.v2/intro" with content type "video/mp4" gives "mp4", and that an empty URI with no mappable content type gives "avi" for movie and rendition kinds and "unknown" for others. It should also check that the zip-html content type with an extensionless URI gives "zip" and is still extracted into the ".ext" directory, and that no derived extension ever contains '/', '\\', '?' or '.'.

@@ -143,6 +143,18 @@
 	 */
 	public static final String MEDIAFILE_SAVE_PREFIX = "ezm_";
 
+	/**
+	 * Content type of embedded zipped HTML media. Such content is saved with the "zip" extension
+	 * and extracted into a sibling ".ext" directory.
+	 */
+	private static final String CONTENT_TYPE_ZIP_HTML = "application/vnd.ezpdf.zip-html";
+
+	/**
+	 * Extensions used when neither the destination URI nor the content type gives one.
+	 */
+	private static final String FALLBACK_EXTENSION_VIDEO = "avi";
+	private static final String FALLBACK_EXTENSION = "unknown";
+
 	private int procHandle;
 	private int hAction;
 	private int kind;
@@ -281,7 +293,7 @@
 			String destUri = getDestURI();
 			if (this.hasContentStream()) {
 				// 컨텐츠 파일 저장
-				String fileExt = (ValueChecker.hasText(destUri) && destUri.indexOf('.') >= 0 && !destUri.endsWith(".")) ? destUri.substring(destUri.lastIndexOf('.') + 1) : (ValueChecker.containsInt(kind, new int[]{Action.KIND_RENDITION, Action.KIND_MOVIE}) ? "avi" : "unknown");
+				String fileExt = getMediaFileExtension(destUri);
 				
 				// Prefers the media file's reference number for a stable file name and falls back
 				// to the action's own reference number when that is 0 or less.
@@ -316,9 +328,6 @@
 				if (doWriteFile) {
 					FileOutputStream fos = null;
 					try {
-						// The extension comes from destUri's last dot: "clip/movie.mp4" gives
-						// "mp4". With no dot or a trailing dot, rendition and movie kinds get
-						// "avi" and the rest get "unknown".
 						fos = useInnerDirectory ? context.openFileOutput(savedFileName, Context.MODE_PRIVATE) : new FileOutputStream(saveFile);
 
 						writeContentToStream(fos);
@@ -332,7 +341,7 @@
 					if (saveFile != null && saveFile.exists()) {
 						MimeTypeUtil.syncFile(saveFile.getAbsolutePath());
 					}
-					if (saveFile != null && saveFile.exists() && "application/vnd.ezpdf.zip-html".equals(getContentType())) {
+					if (saveFile != null && saveFile.exists() && CONTENT_TYPE_ZIP_HTML.equals(getContentType())) {
 						try {
 							File unzipDir = new File(saveFile.getAbsolutePath() + ".ext");
 							ZipExtractor.extractZip(saveFile, unzipDir);
@@ -344,7 +353,7 @@
 				}
 				else {
 					// 기존에 파일이 존재하면 (그 폴더가 이미 존재한다고 가정)
-					if (saveFile.exists() && "application/vnd.ezpdf.zip-html".equals(getContentType())) {
+					if (saveFile.exists() && CONTENT_TYPE_ZIP_HTML.equals(getContentType())) {
 						// exists라면 이 zip을 여는 추가작업 수행
 						File unzipDir = new File(saveFile.getAbsolutePath() + ".ext");
 						// Reuses the extracted directory only if it already exists. Otherwise the
@@ -374,6 +383,60 @@
 		return uri;
 	}
 
+	/**
+	 * Chooses the extension of the saved media file. The last path segment of destUri is used
+	 * first, ignoring any query or fragment: "clip/movie.mp4?t=1" gives "mp4", while
+	 * "media.v2/intro" has no extension. Only letters and digits are accepted, so the saved file
+	 * name never gains a path separator. Without one, the content type is mapped to an extension,
+	 * zipped HTML giving "zip". Otherwise rendition and movie kinds get "avi" and the rest get
+	 * "unknown".
+	 */
+	private String getMediaFileExtension(String destUri) {
+		String ext = extensionFromUri(destUri);
+		if (ext == null)
+			ext = extensionFromContentType(getContentType());
+		if (ext == null)
+			ext = ValueChecker.containsInt(kind, new int[]{Action.KIND_RENDITION, Action.KIND_MOVIE}) ? FALLBACK_EXTENSION_VIDEO : FALLBACK_EXTENSION;
+		return ext;
+	}
+
+	private static String extensionFromUri(String destUri) {
+		if (!ValueChecker.hasText(destUri))
+			return null;
+		String name = destUri;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return toFileExtension(name.substring(dot + 1));
+	}
+
+	private static String extensionFromContentType(String contentType) {
+		if (!ValueChecker.hasText(contentType))
+			return null;
+		String type = contentType.trim().toLowerCase();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		if (CONTENT_TYPE_ZIP_HTML.equals(type))
+			return "zip";
+		return toFileExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+	}
+
+	private static String toFileExtension(String candidate) {
+		if (candidate == null || !candidate.matches("[A-Za-z0-9]+"))
+			return null;
+		return candidate;
+	}
+
 	public String getMediaExecuteCommand() {
 		return actionGetActionScript(procHandle, hAction);
 	}
